The simple sequence/time table only ever grows. Items leave it only through clear, which empties everything. A consumer that keeps a rolling window of recent data, such as a cache fed by a long-running stream, would have to clear it periodically or let memory climb, and every insert and lookup gets slower as the list grows because each one is a linear scan. The table should accept an optional limit on how many items it holds. Once the limit is passed, the lowest sequences are dropped. Tables built the usual way must behave exactly as they do now.

The table keeps its items in one ArrayList ordered by ascending sequence. insert scans to the first item whose sequence is not smaller. It drops the new item if the sequences are equal, and otherwise places it there or at the end. Nothing ever removes an item except clear. For a consumer that only cares about the newest part of a stream, the list grows without bound. Because every operation here is a linear scan, the cost of insert, find and the time lookups grows with it.

What I want is a bound on size that is chosen when the table is built. The current no-argument constructor must keep its unbounded behaviour, because the cache test and the shared table test both construct the table that way and expect nothing to disappear. So I add a constructor taking a capacity. The implicit default constructor becomes an explicit one that delegates with zero, and zero means no limit. A negative capacity makes no sense, so it throws IllegalArgumentException, which makes the mistake show up at construction rather than as odd eviction later.

Which items to drop follows from the table's own ordering. The list is sorted by sequence, and sequence is the stream's notion of age, so the oldest items are at index 0. Dropping from the front keeps the highest sequences, which is what a rolling window wants. I considered evicting by time instead, but findFirstNotBefore and findLastNotAfter already treat time as a secondary key scanned in sequence order, and nothing guarantees time is monotonic. Sequence is the only order the list actually maintains.

The trimming happens once, after the insert loop finishes, in a small private trimToCapacity helper. It returns at once when capacity is zero. Otherwise it computes how far the size exceeds the capacity and clears that prefix through items.subList(0, excess).clear(). In practice one insert grows the list by at most one, so the excess is at most one. Clearing a prefix view is still the simplest correct form and does not depend on that. The duplicate branch leaves the size unchanged, so the trim is a no-op there, and I don't need to split the loop's exits.

One edge case deserves stating. If the table is full and the new item's sequence is lower than everything stored, insert places it at index 0 and the trim immediately removes it again. The table ends up unchanged, which is the consistent outcome: an item older than the whole window does not belong in it. The same holds when the capacity is one. Each insert then keeps only the single highest sequence seen so far.

Take capacity 3 holding sequences 1,3,5. Today inserting 4 gives 1,3,4,5. With the limit it gives 1,3,4,5 and then trims to 3,4,5. Inserting 0 into 1,3,5 today gives 0,1,3,5. With the limit the 0 is evicted again and the table stays 1,3,5. Inserting 3 leaves 1,3,5 in both cases, because the duplicate is dropped before any growth. With the default constructor, all three inserts give exactly today's results.

The other methods need no logic changes. find, findFirst, findLast and the time lookups all read whatever the list holds, so they see the trimmed window on their own. The comment in find says the returned sublist is copied so that later inserts or clear do not affect it. That is still true, but eviction is now a third way the list loses items, so I extend that sentence to mention it. The header comment gets a sentence on the optional capacity and which items it drops.

A test should pin down the cases above: a capacity of 3 after inserting 1,3,5,4 leaves find(0,10,10) returning [3,4,5], and findFirst returning sequence 3. Inserting a sequence below the window into a full table leaves it unchanged. A capacity of zero keeps every item. A negative capacity throws. The existing table tests should pass untouched against the no-argument constructor.

@@ -3,7 +3,9 @@
  * sequence, and answers every query by a linear scan. insert walks to the first item whose
  * sequence is not smaller and either drops the new item as a duplicate or places it there. find
  * copies a run of neighbouring items starting at the first sequence in range. The time lookups
- * scan in sequence order, from the front or from the back, and compare only getTime.
+ * scan in sequence order, from the front or from the back, and compare only getTime. An optional
+ * capacity bounds the number of items kept: when an insert exceeds it, the items with the smallest
+ * sequences are dropped.
  */
 package com.cydanex.utils.seqtimedatatable.simple;
 
@@ -16,6 +18,24 @@
 
 public class SeqTimeDataTableSimple implements ISeqTimeDataTable {
     private final ArrayList<DataItem> items = new ArrayList<>();
+    // Largest number of items kept; 0 means no limit.
+    private final int capacity;
+
+    public SeqTimeDataTableSimple()
+    {
+        this(0);
+    }
+
+    /*
+     * Creates a table that keeps at most capacity items. When an insert makes the table larger,
+     * the items with the smallest sequences are dropped. A capacity of zero means no limit.
+     * */
+    public SeqTimeDataTableSimple(int capacity)
+    {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        this.capacity = capacity;
+    }
 
     @Override
     public void insert(DataItem item)
@@ -35,6 +55,18 @@
             items.add(i, item);
             break;
         }
+        // A full table drops its lowest sequences; an item older than all stored ones is thus
+        // placed at the front and removed again at once.
+        trimToCapacity();
+    }
+
+    private void trimToCapacity()
+    {
+        if (capacity == 0)
+            return;
+        int excess = items.size() - capacity;
+        if (excess > 0)
+            items.subList(0, excess).clear();
     }
 
     /*
@@ -73,7 +105,8 @@
         if (i == j) {
             return null;
         } else {
-            // The sublist is copied, so later inserts or clear do not change the returned list.
+            // The sublist is copied, so later inserts, evictions or clear do not change the
+            // returned list.
             return new ArrayList<>(items.subList(i, j));
         }
     }
